Authorization expressions are only understood in one spelling when role names are worked out for navigation entries. A quoted name containing " and " or " or " is cut apart or rejected. AND, &&, or a link next to a line break is overlooked, giving wrong role names, and double-quoted names fail or come back as raw text. Read links and quoted names as the expression language defines them, including doubled quotes, so entries get the right visibility. Every spelling of 'or' should be refused with today's message. A call without a quoted name, or a link missing a side, should be refused as an unknown term.

The role names come from plain text operations on the expression string. extractRoleNames first asks whether the text contains " or ", then splits on the exact characters " and ", and hands each trimmed piece to parseAuthorityLiteral. That method splits its piece on the single quote and picks out the parts it takes for names. None of these steps knows whether it is looking at syntax or at the inside of a quoted name, and each assumes exactly one spelling.

Spring's expression language is more generous than that. Its logical words are case-insensitive, && and || are equal alternatives, any whitespace may surround a link, and a string may stand in single or double quotes, with the quote doubled to represent itself. An expression can therefore be perfectly good for the framework and still be misread here. The cause is one and the same in all these cases, so I want one consistent reading of literals and links, not another special case per spelling.

The quoted name is the clearest example. For hasAuthority('Research and Development') the present split produces hasAuthority('Research and Development'). The first piece yields Research, the second starts with no known call and ends in IllegalArgumentException with the text Unknown authority literal 'Development')'. The class comment says such an exception propagates out of init, so a harmless role name stops the initialization. With the new reading the whole quoted text is stepped over as one literal, there is a single term, and the result is the one name Research and Development.

The opposite failure is quieter. Take hasAnyAuthority('A', 'B'), a line break, then and hasAuthority('C'). The characters " and " never occur, because a line break precedes the word, so the whole text is one term. Splitting it on quotes and filtering leaves A, B, the fragment from the closing parenthesis up to the next opening one, and C, all joined with a pipe. The fragment is not a role at all, and C has become an alternative instead of a second condition. The new code finds the link and returns two entries, A|B and C.

When the first call is hasAuthority, the same oversight loses information without leaving any visible trace. For hasAuthority('A') && hasAuthority('B') the present code sees one term and takes index 1 of the quote split, so the result is just A. Under the new lines it is A and B as separate names. A menu entry whose visibleFor value silently covers half of its rule is hard to diagnose, which makes this worth fixing even though many expressions probably use the plain lower-case form.

I considered loosening the split to a regular expression that accepts any whitespace and both spellings. That repairs the line break and the && form, but it still cuts through quoted names, because a split cannot know where a literal begins. The other obvious route is to let Spring parse the expression and walk its syntax tree. That is thorough, but it ties this small translation to the parser's node classes, while the only things supported here are two calls, denyAll and 'and'. A scan that recognises literals and links sits between the two and matches the job.

So the scan uses one pattern whose first alternatives are the string literals, followed by the and forms and the or forms. Because a match consumes a complete literal before the search moves on, a link word inside quotes can never be reported as a link. The word boundaries keep and and or from matching inside longer identifiers, and the case-insensitive flag covers AND and Or. Each and-link closes the current term, and whatever follows the last link becomes the final term.

Or-links stay unsupported. I keep the existing message and raise it while the terms are still being collected, so it still comes before any complaint about an unknown term, as it does today. The difference is that ||, OR and an or next to a line break now reach that exception. At present hasAuthority('A') || hasAuthority('B') returns A and initialization continues; afterwards it is refused, exactly as the spelled-out lower-case form already is. Somebody who has such an expression will notice, but a refusal is more honest than a name list that ignores half of the rule.

Reading the names needs the same notion of a literal, otherwise the two halves would disagree. Today hasAuthority("ADMIN") contains no single quote, so the split gives one element and index 1 raises ArrayIndexOutOfBoundsException; hasAnyAuthority("A", "B") comes back as its own complete text. Collecting the literals and removing their quotes yields ADMIN and A|B. A doubled quote is reduced to one, so 'O''Neil' becomes O'Neil where hasAuthority now stops at O.

A call without any quoted name needs a decision. hasAuthority(ADMIN) currently fails on the array index, and hasAnyAuthority() returns its own text as though it were a role. I require at least one literal in both branches, which lets these terms fall through to the existing unknown-term exception with the existing wording. An and-link with nothing after it also changes: the present split drops a trailing empty piece, whereas the scan keeps the empty term and it is refused as unknown. Such text is not a valid expression anyway.

For the ordinary form nothing moves. hasAuthority('ADMIN') and hasAnyAuthority('A', 'B') gives ADMIN and A|B before and after, in the same order. hasAuthority still uses only its first name, the prefix tests keep their order, and denyAll must still equal the whole trimmed term to become NOBODY. The signature of extractRoleNames stays as it is, since it is protected and a subclass or test may depend on it.

A test should call extractRoleNames directly and pin the ordinary form first, then the name with and in it, a name with or in it, the link after a line break, AND, &&, double quotes and a doubled quote. Separate cases should expect the 'or' message for ||, OR and the plain form, and the unknown-term message for hasAuthority(ADMIN), hasAnyAuthority() and a dangling link. One mixed case, an unknown term followed by an or-link, is useful too, because it holds the order of the two refusals in place.

@@ -2,9 +2,10 @@
  * Copies endpoint authorization rules onto navigation entries as a visibleFor attribute. init
  * sorts the Ant-style URL patterns from endpointAuthorizationEntries and matches each navigation
  * entry's URI against them. For every match, it turns that rule's expression string into role
- * names through setVisibilityForRoles, extractVisibleForAttribute, extractRoleNames and
- * parseAuthorityLiteral. A blank expression, an 'or' link or an unknown term throws
- * IllegalArgumentException, which propagates out of init.
+ * names through setVisibilityForRoles, extractVisibleForAttribute, extractRoleNames,
+ * splitIntoTerms, parseAuthorityLiteral and extractStringLiterals. A blank expression, an 'or'
+ * link in any spelling or an unknown term throws IllegalArgumentException, which propagates out
+ * of init.
  */
 package com.dravanix.server.init;
 
@@ -13,10 +14,13 @@
 import com.dravanix.webui.navigation.NavigationEntry;
 import com.dravanix.webui.navigation.NavigationLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -33,6 +37,22 @@
 public class RolesToNavigationMappingInitializer implements IStartupInitializer {
 
     private static final String ATTRIBUTE_VISIBLE_FOR = "visibleFor";
+
+    /**
+     * A string literal in single or double quotes. Inside the literal the surrounding quote is
+     * written twice to stand for itself.
+     */
+    private static final String STRING_LITERAL_REGEX = "'(?:[^']++|'')*'|\"(?:[^\"]++|\"\")*\"";
+
+    private static final Pattern STRING_LITERAL = Pattern.compile(STRING_LITERAL_REGEX);
+
+    /**
+     * Finds string literals and logical links. The literals come first, so that a link word within
+     * quotes is consumed as part of its literal and never reported as a link.
+     */
+    private static final Pattern STRING_LITERAL_OR_LINK = Pattern.compile(
+            STRING_LITERAL_REGEX + "|(?<and>\\band\\b|&&)|(?<or>\\bor\\b|\\|\\|)",
+            Pattern.CASE_INSENSITIVE);
 
     private final NavigationLoader navigationLoader;
     /**
@@ -89,34 +109,45 @@
     }
 
     protected String[] extractRoleNames(String authorizationExpression) {
-        // The check looks for ' or ' with surrounding spaces only, and it runs before splitting so
-        // no 'or' term ever reaches parseAuthorityLiteral.
-        if (authorizationExpression.contains(" or ")) {
-            throw new IllegalArgumentException("Currently the logical link 'or' is not supported for authorization expressions!");
-        }
-        return Arrays.stream(authorizationExpression.split(" and "))
-                .map(authority -> parseAuthorityLiteral(StringUtils.trim(authority)))
+        // All terms are collected before the first one is parsed, so an 'or' link is reported
+        // ahead of any unknown term.
+        return splitIntoTerms(authorizationExpression).stream()
+                .map(this::parseAuthorityLiteral)
                 .toArray(String[]::new);
     }
 
+    /**
+     * Splits the expression at its 'and' links, which may be written in any case or as
+     * &amp;&amp;, and returns the trimmed terms in order. Quoted text is never split.
+     */
+    private List<String> splitIntoTerms(String authorizationExpression) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = STRING_LITERAL_OR_LINK.matcher(authorizationExpression);
+        int termStart = 0;
+        while (matcher.find()) {
+            if (matcher.group("or") != null) {
+                throw new IllegalArgumentException("Currently the logical link 'or' is not supported for authorization expressions!");
+            }
+            if (matcher.group("and") != null) {
+                terms.add(authorizationExpression.substring(termStart, matcher.start()).trim());
+                termStart = matcher.end();
+            }
+        }
+        terms.add(authorizationExpression.substring(termStart).trim());
+        return terms;
+    }
+
     private String parseAuthorityLiteral(String roleLiteral) {
+        // Without a quoted name neither call can be translated, so such a term falls through to
+        // the unknown literal below.
+        List<String> authorities = extractStringLiterals(roleLiteral);
         // hasAnyAuthority does not start with hasAuthority, so testing the single-authority form
         // first cannot swallow it.
-        if (roleLiteral.startsWith("hasAuthority")) {
-            // Splitting hasAuthority('ADMIN') on the quote gives hasAuthority(, ADMIN and ), so
-            // index 1 is the authority name.
-            return roleLiteral.split("'")[1];
-        } else if (roleLiteral.startsWith("hasAnyAuthority")) {
-            // Splitting hasAnyAuthority('A', 'B') on quotes gives hasAnyAuthority(, A, a comma
-            // with a trailing space, B and ). The filters drop the call head, the separators and
-            // the closing parenthesis by their trimmed text, leaving A and B, which are joined as
-            // A|B.
-            String[] authorities = Arrays.stream(roleLiteral.split("'"))
-                    .filter(literal -> !"hasAnyAuthority(".equals(literal.trim()))
-                    .filter(literal -> !",".equals(literal.trim()))
-                    .filter(literal -> !")".equals(literal.trim()))
-                    .toArray(String[]::new);
-            return Arrays.stream(authorities).collect(Collectors.joining("|"));
+        if (roleLiteral.startsWith("hasAuthority") && !authorities.isEmpty()) {
+            return authorities.get(0);
+        } else if (roleLiteral.startsWith("hasAnyAuthority") && !authorities.isEmpty()) {
+            // hasAnyAuthority('A', 'B') becomes A|B.
+            return String.join("|", authorities);
         } else if ("denyAll".equals(roleLiteral)) {
             // The whole trimmed term must equal denyAll exactly; it maps to the role name NOBODY.
             return "NOBODY";
@@ -125,4 +156,19 @@
         }
     }
 
+    /**
+     * Returns the contents of all string literals in the term, without their quotes and with
+     * doubled quotes reduced to one.
+     */
+    private List<String> extractStringLiterals(String term) {
+        List<String> literals = new ArrayList<>();
+        Matcher matcher = STRING_LITERAL.matcher(term);
+        while (matcher.find()) {
+            String literal = matcher.group();
+            String quote = literal.substring(0, 1);
+            literals.add(literal.substring(1, literal.length() - 1).replace(quote + quote, quote));
+        }
+        return literals;
+    }
+
 }
